On the "my attended" screen all tabs share one list, one page counter and one total. After a tab change, the previous tab's rows stay under the new tab until a response arrives, and they stay for good if the request fails. A late response can also land in the wrong tab. Each tab should keep its own rows, paging progress and scroll position, and every response should reach the tab that asked for it. Returning to a loaded tab should show it as it was, without a new request. After a successful exit, every tab must load fresh data.

The screen has several status tabs but only one set of paging state. `_total`, `_pn` and `_loadedPn` are plain fields of the activity, and the rows exist only inside `mAdapter`. A click on another tab updates `mTabSelectPosition`, tells `mTabAdapter`, and calls `_onRefreshListener.onRefresh()`, which sets `_pn` to 1 and sends a list request. Nothing touches the old rows, the old total or the old `_loadedPn` at that moment, so all three still describe the tab that was just left.

A failed request makes this visible. Suppose the first tab has loaded 3 pages of 20 rows with a total of 65, and the user taps the second tab while the network is down. The adapter still holds the first tab's 60 rows, `_total` is 65 and `_loadedPn` is 3. If the user scrolls to the bottom, 60 is below 65, so `_pn` becomes 4 and page 4 is requested under the second tab. A successful response is then appended to the first tab's rows, and the list mixes two filters.

There is also an ordering problem. `onGetMyAttendedListSuccess` receives the rows and the total, but neither the page nor the tab they were requested for. It uses `_pn` as it stands when the response arrives. If page 2 of the first tab is in flight when the user taps the second tab, `_pn` is already 1 when that response comes in. The callback then treats page 2 of the wrong tab as a first page and passes it to `setList`. The second tab's own response normally corrects this later, but only if it succeeds and arrives last.

I want one small state object per tab, `TabPage`, holding the rows, the total, the last loaded page, the page still to be requested and the saved scroll state. A map keyed by tab position holds these objects, and `currentTabPage()` creates one on first use. In the example above, the second tab then starts with no rows, `total` 0 and `loadedPn` 0, whatever the first tab contains. Coming back to the first tab gives its 60 rows again, and its next load-more asks for page 4 with the right filter.

Clearing the adapter on every tab change would be simpler, and it would remove the rows with the wrong filter. It would also throw away the pages the user has already scrolled through, and it would do nothing about late responses. One adapter per tab is another option, but the empty view, the row listener and the load-more setup would have to be repeated for each one. Swapping the rows of the single adapter leaves that setup alone.

For late responses I need to know which tab a response belongs to. Passing a tab or a page through the callback would change the contract and the presenter, which I would rather leave as they are. Instead I allow one list request at a time and remember its tab in `_requestTab`. With only one request outstanding, the next response can only be the answer to it, and `_pn` keeps its value until the next request goes out. So the page 2 from the earlier example is appended to the first tab's `rows`, while the adapter, which now shows the second tab, is left alone.

Running requests one at a time means a tab change may have to wait. The wish is stored in the tab as `wantedPn`, where 0 means nothing is wanted, and `requestWantedPage()` sends it once no request is running. The end of a request is signalled by `hideLoading`, which already settles the spinner and the footer for list requests. I don't know whether the presenter calls `hideLoading` before or after the success callback. For that reason `hideLoading` only clears `_requestRunning` and posts the next request, and `_requestTab` stays set. In either order the response still finds its own tab, provided both calls happen in the same main-thread message, which is probably the case but should be checked in the presenter.

The load-more footer needs care, because it belongs to the visible list. When a request for a hidden tab ends, `loadMoreComplete` must not settle the footer of the tab on screen, which may be waiting for its own page. So it is called only when `_requestTab` is the current tab. The load-more listener also ignores a call when the tab already wants a page or has one in flight. Otherwise a user who leaves a tab during page 2, returns and reaches the bottom again would queue page 2 twice and see the same rows twice.

That guard covers one more overlap inside a single tab. Today, a load-more that starts during a pull-to-refresh overwrites `_pn`, so the first page can be appended instead of replacing the list. With the guard, the load-more is dropped and the footer is settled when the refresh ends. In the opposite case, a refresh during a load-more sets `wantedPn` to 1 and waits its turn. The later page is appended first, and the first page then replaces everything.

Opening a tab sets `wantedPn` to 1 only if `loadedPn` is 0 and no request for that tab is already running. This is a deliberate difference in behaviour: today every tab change reloads from page 1, and afterwards a tab with data is shown as it was left. Pull-to-refresh remains the way to update it. Keeping the scroll position only makes sense under this rule, because a forced reload would replace the deeper pages the user is returning to. A tab whose first request failed still has `loadedPn` 0, so selecting it again retries page 1.

A successful exit can make any tab out of date, because the event probably moves from one status to another. `onExitActivitySuccess` therefore forgets every tab except the selected one, which is refreshed as before. If a request for a forgotten tab is still in flight, its response goes into an object that the map no longer holds, so stale rows cannot come back. The selected tab keeps its current rows until its refresh succeeds, as it does now.

The scroll position comes from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, so I don't have to compute offsets. When page 1 arrives, the saved state is dropped, because it refers to rows that have just been replaced. A tab with no saved state starts at the top. The swipe spinner is also set on a tab change: it turns if the newly selected tab is waiting for or loading its first page, and it stops if only another tab is loading.

One visible side effect is that a tab opened for the first time has no rows while its first page loads, so the empty view probably appears under the spinner for that time. The adapter also starts out empty when the screen opens, so this is not a new state for the user, and it is more honest than rows from another filter. The activity class, its presenter contract and the signatures of `getPn` and `getType` stay as they are, so `PromotionJobsTest`, which reaches this activity from a list, is not affected.

A test with a fake presenter should hold responses back and release them by hand. It should check that a page 2 released after a tab change does not alter the visible list and is present after switching back. It should check that a failed first load leaves the new tab empty, and that returning to a loaded tab sends no request and shows the same rows. It should also check that after a successful exit the selected tab reloads at once and each other tab asks for page 1 when it is next opened. Running the page 2 case with `hideLoading` both before and after the success callback would settle the question about the order.

@@ -2,12 +2,15 @@
  * Lists the events the user has joined, filtered by a row of status tabs and loaded page by page.
  * The presenter reads the filter through getType and the page through getPn, then reports back
  * through onGetMyAttendedListSuccess. That callback replaces the rows for page 1 and appends them
- * for later pages. Pull-to-refresh, a tab change and a successful exit all go through
- * _onRefreshListener, which restarts at page 1. The isHttpExitActivity flag decides whether
+ * for later pages. Every tab keeps its own rows, paging progress and scroll position in a TabPage,
+ * and list requests run one at a time, so each response belongs to the tab that asked for it.
+ * Pull-to-refresh and a successful exit go through _onRefreshListener, which restarts at page 1; a
+ * tab change loads only a tab that has no page yet. The isHttpExitActivity flag decides whether
  * loading shows the base dialog (for an exit request) or the swipe spinner (for list loads).
  */
 package com.obdevel.app.activity.ui.attended
 
+import android.os.Parcelable
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -35,10 +38,25 @@
 class MyAttendedActivity : BaseMvpActivity<MyAttendedContract.View, MyAttendedPresenter>(), MyAttendedContract.View {
 
     /**
-     * Total row count from the last list response; load-more stops once the adapter holds this
-     * many rows.
-     */
-    private var _total = 0
+     * What one status tab has loaded so far, kept while another tab is shown.
+     */
+    private class TabPage {
+        val rows = arrayListOf<MyAttendedBean>()
+        // Total row count from the tab's last response; load-more stops once this many rows are
+        // present.
+        var total = 0
+        // Last page whose response has arrived, 0 while the tab has none.
+        var loadedPn = 0
+        // Page that still has to be requested, 0 for none.
+        var wantedPn = 0
+        // Scroll position at the time the tab was left, null for the top of the list.
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Tab states by tab position, created when a tab is first used.
+     */
+    private val _tabPages = hashMapOf<Int, TabPage>()
     /**
      * Starts at 0 to match the tab shown first. A click on the tab that is already selected is
      * ignored, so it does not trigger a reload.
@@ -47,11 +65,13 @@
     private val mTabAdapter by lazy { MyAttendedTabAdapter() }
     private val mAdapter by lazy { MyAttendedAdapter() }
     /**
-     * Page that the current or next list request asks for.
+     * Page that the latest list request asks for. It changes only when the next request is sent.
      */
     private var _pn = 1
-    // Last page whose response has arrived.
-    private var _loadedPn = 0
+    // Tab that the latest list request was sent for. It stays set after the request has ended,
+    // because hideLoading may come before the success callback.
+    private var _requestTab: TabPage? = null
+    private var _requestRunning = false
     /**
      * Returns -1 when no tab is selected, otherwise the selected tab's status.
      */
@@ -80,23 +100,34 @@
     }
 
     /**
-     * Recording the arrived page here means a later load-more counts from real data. A failed
-     * request leaves _loadedPn unchanged, so the same page is asked for again. Null data is
-     * treated as an empty page.
+     * The response is stored in the tab that requested it; the adapter changes only if that tab is
+     * still the selected one. Recording the arrived page here means a later load-more counts from
+     * real data. A failed request leaves loadedPn unchanged, so the same page is asked for again.
+     * Null data is treated as an empty page.
      */
     override fun onGetMyAttendedListSuccess(data: List<MyAttendedBean>?, total: Int) {
-        _loadedPn = _pn
-        _total = total
+        val tab = _requestTab ?: currentTabPage()
         var list = arrayListOf<MyAttendedBean>()
         data?.let { list.addAll(it) }
+        if (getPn() == 1) {
+            tab.rows.clear()
+            tab.scrollState = null
+        }
+        tab.rows.addAll(list)
+        tab.total = total
+        tab.loadedPn = getPn()
+        if (tab !== currentTabPage()) return
         if (getPn() == 1) mAdapter.setList(list) else mAdapter.addData(list)
     }
 
     /**
-     * The refresh is posted so it starts after this callback returns, not from inside it.
+     * An exit can change what any tab lists, so the other tabs are forgotten and load again when
+     * they are next opened. The refresh of the selected tab is posted so it starts after this
+     * callback returns, not from inside it.
      */
     override fun onExitActivitySuccess() {
         showMsg("退出活动成功")
+        _tabPages.keys.retainAll(setOf(mTabSelectPosition))
         findViewById<SwipeRefreshLayout>(R.id.srl_my_attended)?.post { _onRefreshListener.onRefresh() }
     }
 
@@ -121,7 +152,9 @@
     }
 
     /**
-     * Both the spinner and the load-more footer are settled for list requests. The flag reset
+     * The spinner is settled for every list request, the load-more footer only if the request was
+     * for the selected tab. A page that had to wait is requested next; this is posted so that a
+     * success callback following hideLoading still finds its own tab and page. The flag reset
      * comes last, so the next list load uses the swipe indicator again.
      */
     override fun hideLoading() {
@@ -129,16 +162,63 @@
             if (findViewById<SwipeRefreshLayout>(R.id.srl_my_attended)?.isRefreshing == true) {
                 findViewById<SwipeRefreshLayout>(R.id.srl_my_attended)?.isRefreshing = false
             }
-            mAdapter.loadMoreModule.loadMoreComplete()
+            if (_requestTab === currentTabPage()) mAdapter.loadMoreModule.loadMoreComplete()
+            _requestRunning = false
+            findViewById<LinearLayoutCompat>(R.id.ll_my_attended_root)?.post { requestWantedPage() }
         }
         isHttpExitActivity = false
     }
 
     private val _onRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            this._pn = 1
-            mPresenter?.httpGetMyAttendedList()
-        }
+            currentTabPage().wantedPn = 1
+            requestWantedPage()
+        }
+    }
+
+    private fun currentTabPage(): TabPage = _tabPages.getOrPut(mTabSelectPosition) { TabPage() }
+
+    private fun isRequesting(tab: TabPage): Boolean = _requestRunning && _requestTab === tab
+
+    /**
+     * Sends the page the selected tab is waiting for. While another list request is running this
+     * does nothing; hideLoading calls it again once that request has ended.
+     */
+    private fun requestWantedPage() {
+        val tab = currentTabPage()
+        if (_requestRunning || tab.wantedPn == 0) return
+        val presenter = mPresenter ?: return
+        _pn = tab.wantedPn
+        tab.wantedPn = 0
+        _requestTab = tab
+        _requestRunning = true
+        presenter.httpGetMyAttendedList()
+    }
+
+    /**
+     * Shows the rows the tab already has, at the position where it was left. Only a tab without
+     * any loaded page asks for page 1.
+     */
+    private fun selectTab(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_my_attended)
+        currentTabPage().scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        mTabSelectPosition = position
+        mTabAdapter.setSelectPosition(mTabSelectPosition)
+
+        val tab = currentTabPage()
+        mAdapter.setList(tab.rows)
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        if (tab.loadedPn == 0 && !isRequesting(tab)) tab.wantedPn = 1
+        // The spinner follows the selected tab, not a request that another tab still has running.
+        findViewById<SwipeRefreshLayout>(R.id.srl_my_attended)?.isRefreshing =
+                tab.wantedPn == 1 || (isRequesting(tab) && _pn == 1)
+        requestWantedPage()
     }
 
     private fun initSwipeRefreshLayout() {
@@ -159,9 +239,7 @@
         mTabAdapter.itemWidth = itemWidth
         mTabAdapter.setOnItemClickListener { _, _, position ->
             if (mTabSelectPosition == position) return@setOnItemClickListener
-            mTabSelectPosition = position
-            mTabAdapter.setSelectPosition(mTabSelectPosition)
-            _onRefreshListener.onRefresh()
+            selectTab(position)
         }
 
         findViewById<RecyclerView>(R.id.rv_my_attended)?.let {
@@ -177,13 +255,15 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // With total 25, after the first page of 20 rows the next page is requested. Once 25
             // rows are present, loadMoreEnd marks the list finished.
-            if (mAdapter.data.size >= _total) {
+            val tab = currentTabPage()
+            if (mAdapter.data.size >= tab.total) {
                 mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                // The next page is based on the last page received, not on _pn, so a failed or
-                // repeated request does not skip a page.
-                _pn = _loadedPn + 1
-                mPresenter?.httpGetMyAttendedList()
+            } else if (tab.wantedPn == 0 && !isRequesting(tab)) {
+                // The next page is based on the last page received, not on _pn, so a failed
+                // request does not skip a page. A tab that is already waiting for a page does not
+                // ask again; the footer is settled when that request ends.
+                tab.wantedPn = tab.loadedPn + 1
+                requestWantedPage()
             }
         }
     }
